The home dashboard labels its step figure "今日步数" (today's steps), but it shows the raw reading of the device's step counter. That reading is cumulative since the last reboot, so a phone that has been on for a week shows a week of walking as today's.

Make the figure cover only the current day. Counting starts at zero with the day's first reading, since earlier steps that day cannot be told apart. The day's count must survive leaving and reopening the screen, as well as a reboot, and must start over on a new day. The label text stays as it is.

The fault is in onSensorChanged. It takes event.values[0], truncates it to an Int, stores it in steps and writes it after the label "今日步数". The file header says step counting runs through a sensor listener, and HomeActionClickHandler calls requestStepPermission, so I am dealing with Android's step counter. That sensor reports a running total since the last reboot, not a daily figure. The label therefore promises something that the number does not deliver, and nothing in the handler relates the reading to a date.

Take a phone that has been running for several days and whose counter stands at 48210. Today the first event puts "今日步数 48210" on the screen, although most of those steps may belong to earlier days. After a reboot the opposite happens: if the counter has restarted and reads 40, the screen shows 40, even if the user walked thousands of steps that morning. Both numbers are wrong for the same reason.

To get a daily figure I need to remember something between events. The smallest useful state is the day of the last reading, the counter value at that reading and the total counted so far that day. With these three values, each event adds the difference between the new and the previous counter value to the total. If the saved day is not today, the total starts again at zero and the current counter value becomes the new reference.

A simpler design would save one baseline per day and subtract it from every reading. It works until the phone reboots: the counter then drops below the baseline and the result goes negative, and the steps from before the reboot are lost because only the baseline was kept. Accumulating differences handles this case naturally. When the counter is lower than the previous reading, it must have restarted from zero, so its whole value is new steps. I put that rule into a small function, stepsSince, which is plain arithmetic and can be tested without a sensor.

The state cannot live only in fields of the fragment. The listener is unregistered in onDestroyView, and a new fragment instance or a new process would start with no memory of the morning. SharedPreferences is enough for three small values and needs no new dependency. I give it its own file name so that the keys cannot collide with other settings. Writing with apply() keeps the disk work off the main thread, which matters because the handler runs for each step event.

What the first reading of a day should show is a judgement call. I could use the last reading from an earlier day as the reference, but if the dashboard was last opened three days ago, three days of walking would count as today's. Starting at zero undercounts the steps taken before the first reading, yet it never attributes another day's steps to today. Someone updating with no saved state gets the same treatment: the first event shows 0 and counting goes on from there. This is a visible change, so the task states it openly.

With the new lines, the 48210 example goes as follows. Nothing is saved for today, so the total is 0 and 48210 is stored as the reference. An event of 48216 on the same day adds 6, and the label reads "今日步数 6". If the phone then reboots and the next event says 40, stepsSince(48216, 40) returns 40 and the total becomes 46. The first event on the following day sets the total back to 0.

One case remains imprecise. If the phone reboots and the user walks past the old counter value before the next reading, the restart cannot be recognised from the numbers, and only the difference is added. That errs on the low side and needs an unusually long walk or a small earlier reading, so I accept it instead of tying the logic to boot times. The day itself comes from the device's local calendar through SimpleDateFormat with Locale.US, so the stored key keeps the same digits if the user changes the language.

The rest of the contract stays put. The steps property is still an Int and still -1 until the first event arrives; only its meaning afterwards changes from the raw counter to today's total, so its comment has to say so. The label text and the lookup of tvHomeSteps remain as they are. The file header also gets a sentence on the saved daily total, because a reader would otherwise assume the sensor value goes straight to the screen.

A test should pin stepsSince for a rising counter, an equal counter and a lower one, for instance 48210 to 48216 giving 6, 48216 to 48216 giving 0, and 48216 to 40 giving 40. On a hosted fragment, it is worth checking that a first event shows 0, that a second event on the same day shows the difference, and that a saved day other than today resets the total. A fresh fragment instance continuing the same day's total would cover the persistence.

@@ -3,7 +3,9 @@
  * and the range and action click handlers. loadData launches homeBloodPressureSugarUpdate and the
  * pressure and sugar count loads, whose ranges come from bloodPressureRange and bloodSugarRange.
  * Step counting starts only through requestStepPermission, which registers this fragment as a
- * sensor listener; onDestroyView unregisters it. The refresh event runs loadData again.
+ * sensor listener; onDestroyView unregisters it. The sensor counts since the last reboot, so the
+ * total for the current day is kept in shared preferences and updated with every sensor event.
+ * The refresh event runs loadData again.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.context.GlobalContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Home dashboard: latest BP / sugar / pulse, range counts for BP and sugar, add and records buttons, step count. */
 class HomeFragment : BaseFragment(), SensorEventListener {
@@ -62,7 +67,7 @@
     var bloodPressureRange = 0
     var bloodSugarRange = 0
     /**
-     * -1 until the first step sensor event arrives.
+     * Steps counted today, or -1 until the first step sensor event arrives.
      */
     var steps = -1
 
@@ -139,8 +144,30 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // The sensor's float value is truncated to an Int.
-        steps = event.values[0].toInt()
+        steps = countTodaySteps(event.values[0].toInt())
         mDataBinding.root.findViewById<android.widget.TextView>(R.id.tvHomeSteps)?.text = "今日步数 $steps"
+    }
+
+    /**
+     * Adds the steps since the previous reading to today's total, saves both and returns the
+     * total. The first reading of a day gives 0, because the steps before it may belong to
+     * earlier days.
+     */
+    private fun countTodaySteps(counter: Int): Int {
+        val prefs = requireContext().getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE)
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val total = if (prefs.getString(KEY_STEP_DAY, null) == today) {
+            val previous = prefs.getInt(KEY_STEP_COUNTER, counter)
+            prefs.getInt(KEY_STEP_TOTAL, 0) + stepsSince(previous, counter)
+        } else {
+            0
+        }
+        prefs.edit()
+            .putString(KEY_STEP_DAY, today)
+            .putInt(KEY_STEP_COUNTER, counter)
+            .putInt(KEY_STEP_TOTAL, total)
+            .apply()
+        return total
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -160,5 +187,17 @@
          */
         @JvmField
         val defaultMode = 0
+
+        private const val STEP_PREFS = "home_steps"
+        private const val KEY_STEP_DAY = "day"
+        private const val KEY_STEP_COUNTER = "counter"
+        private const val KEY_STEP_TOTAL = "total"
+
+        /**
+         * Steps between two readings of the step counter. A reading below the previous one means
+         * that the device has rebooted and the counter has restarted from zero.
+         */
+        internal fun stepsSince(previous: Int, counter: Int): Int =
+            if (counter >= previous) counter - previous else counter
     }
 }
